The course search page forgets where the user was. On a rotation, or when the page's view is rebuilt on the way back from a course's details, the term is read again from the fragment arguments. A COP the user moved with the +/- buttons snaps back to the original value, and the list goes back to matching it.

The COP passed in is also shown unchecked. A value outside 7–26 sits outside the buttons' range, and a non-number crashes the app on the first +/- tap. The current search should survive these rebuilds, and a passed-in COP should be brought into range.

Right now onCreateView builds everything from the arguments. It reads "what" into searchWhat and "term" into term, and then puts term into the box for that mode: txtSearchTerm for a diploma search, txtSearchCop for a COP search. populateViews then reads term back from whichever box is showing. onResume builds a fresh DiplomaListAdapter with that term and filters on it. Nothing about what the user did in the meantime goes into this. The only state that lives past a rebuilt view is the argument bundle, and that bundle never changes.

For a diploma name search this mostly goes unnoticed. An EditText saves and restores its own text, so the typed query probably comes back before onResume reads it again. The COP box is a plain TextView, though. TextView does not save its text unless it is set to freeze it, so after a rebuild txtSearchCop shows the bundle value again. Take the case where the page opened with "19" and the user pressed plus twice. term and the box both hold "21". After a rotation, onCreateView sets the box back to "19", populateViews copies that into term, and the list is filtered on 19 again. The same probably happens when the user comes back from the details page. The fragment instance is likely kept on the back stack and gets a new view, and onCreateView again overwrites term with the argument.

So there are two paths to cover, and I want one rule for both. When the whole fragment is recreated, the value has to go through the instance state bundle. I override onSaveInstanceState and store term under a private key whenever the fragment was set up and term is not null. When only the view is rebuilt on the same instance, savedInstanceState is null, but the instance still exists. In onDestroyView I copy term into a new field, lastTerm. onCreateView still reads the argument first. Then it prefers the saved-state value if the key is present, and otherwise lastTerm if it is set. Everything after that, the boxes, populateViews and the adapter, just works from the chosen term.

I considered setting freezesText on the COP view instead. That would cover the recreation path only, and it would depend on the layout rather than on this class. It would also do nothing for the back-stack case, because term is replaced by the argument in onCreateView anyway. Restoring term itself fixes both paths, and it lets me check the value before it reaches the box.

Saving term is safe because it already tracks what the user sees. The text watcher sets term on every edit, and the +/- handlers set it on every tap. I don't single out school listings. Their term is the school name and never changes, so restoring it gives the same string and the same pageName.

The second weakness shows up in the COP path. Whatever string comes in as "term" goes straight into txtSearchCop. The +/- handlers then call Integer.parseInt on the box text. A value like "abc" displays fine, and the first tap then throws NumberFormatException. Out-of-range values are odd too. With "30", minus takes it to 29 because 30 > 7. Plus leaves it at 30 because 30 < 26 is false. So the user sees a COP the buttons could never produce, and the list is filtered on it.

Restoring state makes this more pressing, because a saved string now feeds the same box. So I add a helper, clampCop. It trims and parses the value and clamps it between MIN_COP and MAX_COP. It returns null for a missing or non-numeric value. In the COP case of onCreateView, a non-null result becomes both term and the box text. A null result leaves the box alone, which is what happens today when term is null: the layout's own text stays, and populateViews reads term from it. With "30" the box now shows "26", the list is filtered on 26, and minus gives 25. With "19" nothing changes. The callers pass an int for "what" and a string term, and the test's "19" case stays exactly as it is. Only the COP mode is clamped. Diploma text and school names pass through untouched.

The limits 7 and 26 now matter in two places, so they become named private constants. I also move the body of the two click handlers into one method, stepCop. Each handler used to hold its own copy of the parse, bound check, setText and filter. stepCop(delta) parses the box and moves the value only if it is going down from above MIN_COP or up from below MAX_COP. It then writes term, updates the box and filters the adapter, in that order, as before. For a delta of -1 or +1 this behaves exactly like the old handlers. 8 goes to 7 and 7 stays 7; 25 goes to 26 and 26 stays 26. The comments in the handlers say this using the constants' names.

One interaction needs thought, the EditText restoring itself in diploma mode. After recreation, onCreateView puts the saved term into txtSearchTerm. Afterwards the view hierarchy state restores the EditText's own saved text, which should be the same string, because the watcher keeps term in step with the box. If the two ever differ, populateViews still takes the box text as term, as it does today. So the visible text and the filter can't disagree. No watcher is attached yet when either setText runs, because populateViews only adds it in onResume, so nothing filters against a null adapter.

A null term needs care as well. If the argument carried no "term", term is null, and in a school listing, where populateViews never reads a box into it, it stays null. onSaveInstanceState then stores nothing, so the key is absent and the argument is used again, which keeps today's behaviour. lastTerm is written only when searchWhat is not -1. A fragment that never had data or arguments therefore leaves it null, and onCreateView skips the override and stays on the bundle path.

The order inside the try block matters. The override has to come after bundle.getString("term") and before the switch, so that pageName and the boxes see the final term. A null bundle still throws before searchWhat is assigned, so the no-arguments case keeps searchWhat at -1 and onResume still does nothing. The new local in the COP case is scoped to the switch block and declared only once, so it compiles alongside the other cases.

Some comments become false and need mending. The header says the bundle term is the initial filter term; it now notes that a term kept from an earlier view, or from saved state, wins, and that a COP is clamped. The diploma comment in populateViews says the box starts with the bundle term; it now also mentions the kept term.

A test should open a COP search with "19" and press plus twice. It should then recreate the fragment from its saved state, or rebuild its view, and check that the box reads "21" and the list matches 21. A second case should pass "30" and expect "26". A third should pass a non-numeric term and check that pressing plus or minus no longer crashes. The existing "cyber" and "19" searches should return the same lists as before.

@@ -46,6 +46,8 @@
 //	Bundle parameters:
 //	int (what) : A fixed value see constants SEARCH_SCHOOL_NAME, SEARCH_DIPLOMA_NAME and SEARCH_COP;
 // 	(String) term : Will be used as the initial filter term to be placed into the text boxes.
+//	When the fragment or its view is rebuilt, the term the user had reached (typed text or adjusted
+//	COP) is used instead of the bundle term. A COP term is kept within MIN_COP and MAX_COP.
 //
 
 
@@ -59,6 +61,14 @@
 	 */
 	public static final int SEARCH_DIPLOMA_NAME = 1;
 	public static final int SEARCH_COP = 2;
+
+	// Lowest and highest COP the +/- buttons allow. A COP handed in or restored is kept to
+	// this range too.
+	private static final int MIN_COP = 7;
+	private static final int MAX_COP = 26;
+
+	// Key under which the current term survives the fragment being recreated.
+	private static final String STATE_TERM = "currentTerm";
 
 	ListView lstSearchResults;
 	EditText txtSearchTerm;
@@ -79,6 +89,12 @@
 	 * Holds the current filter, either the typed search text or the COP number as a string.
 	 */
 	String term = "";
+	/**
+	 * The term in use when the view was last destroyed, so that a view rebuilt on this same
+	 * fragment (for instance when coming back from the details page) keeps the user's search.
+	 * Null until then.
+	 */
+	String lastTerm = null;
 	String pageName = "";
 	
 	public CoursesFragment_Courses() {
@@ -123,6 +139,13 @@
 				// bundle throws before assignment, so searchWhat stays -1.
 				searchWhat = bundle.getInt("what");
 				term = bundle.getString("term");
+				// Prefer what the user had reached before the fragment or its view was rebuilt.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM)) {
+					term = savedInstanceState.getString(STATE_TERM);
+				}
+				else if (lastTerm != null) {
+					term = lastTerm;
+				}
 				switch(searchWhat) {
 				case SEARCH_SCHOOL_NAME: pageName = "Courses - School of " + term;
 				break;
@@ -130,7 +153,13 @@
 					if (term != null) txtSearchTerm.setText(term);
 				break;
 				case SEARCH_COP: pageName = "Last aggregate score";
-					if (term != null) txtSearchCop.setText(term);
+					// The +/- handlers parse the shown value, so only a whole number within the
+					// allowed range is put into the box.
+					String cop = clampCop(term);
+					if (cop != null) {
+						term = cop;
+						txtSearchCop.setText(cop);
+					}
 					break;
 				}
 			}
@@ -162,7 +191,8 @@
 			case SEARCH_DIPLOMA_NAME:
 				txtSearchTerm.setVisibility(View.VISIBLE);
 				layCop.setVisibility(View.GONE);
-				// In this mode the filter follows the text box, which starts with the bundle term.
+				// In this mode the filter follows the text box, which starts with the bundle term,
+				// or with the term kept from before the view was rebuilt.
 				term = txtSearchTerm.getText().toString();
 				
 				// Begin searching as soon as the user types a character first.
@@ -207,27 +237,15 @@
 				btnCopMinus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int searchCop = Integer.parseInt(txtSearchCop.getText().toString());
-						// The value is clamped at 7: 8 becomes 7, and 7 stays 7.
-						if (searchCop > 7) {
-							searchCop--;
-						}
-						term = "" + searchCop;
-						txtSearchCop.setText(term);
-						adapter.getFilter().filter(term);
+						// The value stops at MIN_COP: 8 becomes 7, and 7 stays 7.
+						stepCop(-1);
 					}
 				});
 				btnCopPlus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						int searchCop = Integer.parseInt(txtSearchCop.getText().toString());
-						// The value is clamped at 26: 25 becomes 26, and 26 stays 26.
-						if (searchCop < 26) {
-							searchCop++;
-						}
-						term = "" + searchCop;
-						txtSearchCop.setText(term);
-						adapter.getFilter().filter(term);
+						// The value stops at MAX_COP: 25 becomes 26, and 26 stays 26.
+						stepCop(1);
 					}
 				});
 			}
@@ -236,9 +254,53 @@
 
 	}
 
+	/**
+	 * Moves the shown COP by delta without going below MIN_COP or above MAX_COP, then refilters
+	 * the list with it.
+	 */
+	private void stepCop(int delta) {
+		int searchCop = Integer.parseInt(txtSearchCop.getText().toString());
+		if ((delta < 0 && searchCop > MIN_COP) || (delta > 0 && searchCop < MAX_COP)) {
+			searchCop += delta;
+		}
+		term = "" + searchCop;
+		txtSearchCop.setText(term);
+		adapter.getFilter().filter(term);
+	}
+
+	/**
+	 * Turns value into a COP between MIN_COP and MAX_COP, as a string. Returns null when value
+	 * is missing or is not a whole number.
+	 */
+	private static String clampCop(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int cop = Integer.parseInt(value.trim());
+			return "" + Math.max(MIN_COP, Math.min(MAX_COP, cop));
+		}
+		catch(NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// term follows the text watcher and the +/- buttons, so it is the search on screen.
+		if (searchWhat != -1 && term != null) {
+			outState.putString(STATE_TERM, term);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Keep the search so a view rebuilt on this same fragment starts from it.
+		if (searchWhat != -1) {
+			lastTerm = term;
+		}
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 		}
